ExpandableView keeps its own record of whether the expand/collapse animation is running, in a private flag that two listener callbacks have to maintain, although the animator already holds that state. The click handling that reads the flag is also harder to follow than it should be: it spells out the next value of expanded in three separate branches, and two of them start the same reverse motion. Please simplify this so that the running state has one source and the toggle rule reads at a glance. Clicks must behave exactly as they do today, both at rest and in mid-run.

The animating field is a hand-kept copy of something the ValueAnimator knows itself. The field starts as false, onAnimationStart sets it to true, and onAnimationEnd sets it back to false. Those two callbacks do nothing else apart from calling super, so the whole AnimatorListenerAdapter object, with its two imports, exists only to maintain one Boolean. Nothing is wrong with the result today, but a reader has to check the listener before trusting the flag, and anyone who changes the animator setup has to keep the two in step.

The cost shows up again in toggleExpansion. It assigns expanded from a nested if expression whose branches combine an animator call with a result value. In mid-run it calls reverse() and yields !expanded. When idle and expanded, it calls reverse() and yields false. When idle and collapsed, it calls start() and yields true. The last two literals are also just !expanded, because each sits in a branch where the value of expanded is already known. So every path flips the field, and only one path calls start().

That leaves a short rule: reverse if the animator is running or the view is expanded, otherwise start, and then flip expanded. I write it as one condition followed by one assignment. The flip stays after the animator call, as it is now, so anything that runs synchronously inside start() or reverse() still sees the old value of expanded.

For the running state I read animator.isRunning. For a ValueAnimator without a start delay, isRunning becomes true inside start(), before the start listeners are called, and it is cleared before the end listeners are called. The builder here sets a duration and an update listener but no start delay, so there is no waiting phase in which isRunning and the old flag could disagree. isStarted would also work, but it covers a pending delay as well, and "running" is the word that matches what the flag records.

Take a click on a collapsed view at rest, with expanded false. Today animating is false, so the inner else branch calls start() and expanded becomes true. Under the new condition both operands are false, so start() runs and the flip gives true. Now take a second click while that opening motion is halfway, at value 0.5. Today animating is true, so reverse() runs from 0.5 and expanded becomes false. With the new code isRunning is true, so reverse() runs from the same point and the flip gives false.

The running check cannot be dropped in favour of expanded alone. After that second click the view is closing while expanded is already false. A third click at that moment has to reverse the motion again, whereas a test on expanded alone would call start() and replay the opening from 0, so the body would jump. Testing isRunning first keeps this case right. The remaining case is an expanded view at rest, where isRunning is false but expanded is true, so reverse() plays backward from 1 and expanded becomes false, as it does now.

I considered keeping the flag and only flattening the toggle, but that would leave the listener in place purely to serve one condition. I also considered deriving expanded from the animator's direction, but expanded has a public getter, and it reports the state the view is heading for as soon as a click is handled. It therefore stays a stored field with a private setter. The comments need attention too: the one on the animator describes the listeners, and the one on toggleExpansion speaks of the flag flipping only in the mid-run case, so both have to describe the new rule.

A test should pin down the four combinations of running or idle with expanded true or false, checking after each click both the value of expanded and the direction of motion. The most valuable sequence is three quick clicks from the collapsed state, after which expanded should be true and the motion should have continued from its current fraction without restarting. It is also worth checking that a click after a run has finished is treated as idle, since that transition used to depend on onAnimationEnd and now depends on isRunning.

@@ -8,8 +8,6 @@
  */
 package com.jalvera.arch.ui.view.expandable
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -35,11 +33,6 @@
      */
     private var animationDuration = 500L
 
-    /**
-     * Tracks whether the animator is running, so a click in mid-run reverses the current motion
-     * instead of starting a new one.
-     */
-    private var animating = false
     var expanded = false
         private set
 
@@ -49,24 +42,12 @@
     val binding: LayoutExpandableViewBinding
 
     /**
-     * Forward runs expand and reverse runs collapse; the start and end listeners keep animating in
-     * step with the run.
+     * Forward runs expand and reverse runs collapse; its isRunning state tells toggleExpansion
+     * whether a click lands in mid-run.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animationDuration
         addUpdateListener(::updateExpansion)
-
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animating = false
-            }
-        })
     }
 
     /**
@@ -107,23 +88,17 @@
     }
 
     /**
-     * In mid-run, reverse() turns the current motion around from its present fraction and the flag
-     * flips; when idle, an expanded view plays backward from 1 and a collapsed one plays forward
-     * from 0.
+     * In mid-run, reverse() turns the current motion around from its present fraction; when idle,
+     * an expanded view plays backward from 1 and a collapsed one plays forward from 0. Every click
+     * flips expanded, which names the state the view is heading for.
      */
     private fun toggleExpansion(view: View) {
-        expanded = if (animating) {
+        if (animator.isRunning || expanded) {
             animator.reverse()
-            !expanded
         } else {
-            if (expanded) {
-                animator.reverse()
-                false
-            } else {
-                animator.start()
-                true
-            }
+            animator.start()
         }
+        expanded = !expanded
     }
 
     override fun onFinishInflate() {
